The user steps in AppTestBase can report success for something no user could do. Tapping or typing works on hidden or disabled views, dialog steps act on a dialog that is already dismissed, pickers accept values they do not offer and never tell their listener, a wait that runs out returns quietly, and sign-in types an empty code when no SMS arrives. A broken screen can therefore pass, or fail much later with a misleading message. Each step should fail where it cannot be taken, saying why, and a picked value should reach the screen as a real pick does.

The class promises the steps a user takes, but several of these steps are weaker than what a user experiences. They set state or fire a click straight on an object and never ask whether the user could have reached it. For a base class of tests that is a real bug: a screen can be broken in the very way a test is meant to notice, and the step still goes through.

The plainest case is waitFor. Its loop ends either because the condition holds or because i reaches 200, and nothing after the loop tells the two apart. With a condition that is always false, the method sleeps 200 times for 25 ms, idles after each sleep, and then returns normally. The test goes on as if the background work were done, and whatever it checks next fails for a reason that looks unrelated, or does not fail at all.

I want the wait to return as soon as the condition is true, and to throw an AssertionError once the rounds are used up and one last check is still false. That last check matters, because the present loop never evaluates the condition after the final idle. With `() -> false` the present code returns after about five seconds, while the new code spends the same time and then says the condition is still false after 200 waits of 25 ms. A condition that becomes true in the last round still passes.

Tapping has the same weakness in another form. performClick runs the click listener whatever the view's visibility or enabled state, whereas a touch on a disabled view does not click it and a touch cannot land on a view that is gone. So a button the screen wrongly leaves disabled can still be tapped by a test. Typing goes straight to setText, which ignores both states as well.

I check three things before acting: the view exists, isShown is true, and isEnabled is true. isShown suits this better than getVisibility because it follows the parents, so a visible button inside a hidden panel counts as hidden, and a view whose window has been removed does too. It does not care about scroll position, which is right, since a user can scroll to a row. I do not use the return value of performClick, because it only tells whether a click listener is set, and a view can respond to a click without one.

The dialog steps have a subtler problem. dialog() returns the latest dialog shown, and that remains the answer after it is dismissed. If one popup has been confirmed and a second row tap opens nothing, pickInPopup gets the first popup again, sets its pickers and clicks its tv_ok. The failure then belongs to the second row, but the test may end up reporting something about the first.

I could make dialog() itself refuse a dismissed dialog, but I leave it alone. A test may well use it to assert that a dialog has closed, and the subclasses do call it directly, for instance to compare or cast what it returns. Instead press, pickDate and pickInPopup go through a stricter lookup that requires a dialog that is showing. What remains is the case of an earlier dialog that is still open when the row tap does nothing. I do not try to tell those apart, because a screen may legitimately show the same dialog object again.

press gains something else from the shared check. On the platform an alert dialog keeps views for all of its buttons and hides those that have no text, so getButton can hand back a button the user never sees. The present line clicks it anyway. Under the new lines pressing a neutral button, whose constant is -3, on a dialog that offers none fails with "button -3 is not shown".

The pickers need two corrections. NumberPicker.setValue does not notify the OnValueChangeListener; only a turn by the user does. A date dialog that adjusts the days to the chosen month probably does so in that listener, so picking through setValue alone leaves the day picker with the range it had when the dialog opened. The value is not compared with the range either, so a test that asks for something the picker does not offer is never told.

Take a dialog that opens on a day in February 2030 with np_day going from 1 to 28, and call pickDate(2030, 1, 31). Today np_month becomes 1 in silence, np_day keeps its maximum of 28, and 31 is pushed into a picker that does not offer it. With the new lines the month listener receives old value 2 and new value 1, the dialog can widen the days, and 31 is then a legal pick. If the dialog limits days in that way, pickDate(2031, 2, 30) moves to the opposite outcome: it stops at np_day with the offered range in the message rather than confirming an impossible date.

The order of picking now carries meaning, and the existing one is right: year, month, day, and the popup pickers from first to third. Each pick reads the range only after the earlier listeners have run, and I idle the main thread after a pick so that work a listener posts is done too. I call the listener only when the value really changes, as the platform does. Robolectric's shadow of the picker exposes the registered listener, so I need neither reflection into the widget nor simulated scrolling, which would depend on layout and animation.

In login the code from smsCode goes straight into et_code. When no log item matches the phone, smsCode returns null, setText turns that into empty text, and the method later complains "login failed" with whatever toast came last. I stop right after the code is read and say that none was sent, still with the toast, since the screen may have explained itself there. smsCode keeps returning null to its other callers. The agreement box gets the same reachability check as the fields around it.

Signatures stay as they are, and the new helpers are private so they cannot collide with methods in the subclasses. The calls I know of, such as pickDate(2030, 1, 1) and pickInPopup with 3 and 0 on the repeat row, look like values the dialogs offer, but their pickers' ranges still have to be checked by running the existing tests. A test that relied on tapping something hidden would now fail, and that is the purpose. Failure messages use resource entry names where there is one, because a bare number such as 2131230891 helps nobody.

The checks worth pinning down are small: a tap on a disabled view and one on a view in a hidden parent both fail, press after a dialog is dismissed fails, a wait on a false condition fails while one that turns true passes, a value one above getMaxValue is refused while the maximum itself is accepted, and the listener sees the old and new value exactly once. Picking the value already shown should not call it.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +45,9 @@
 
 /**
  * Starts each test on an app whose user has agreed, with fresh data, and gives the steps a user
- * takes: start a screen, type, tap, pick in a dialog, sign in with the SMS code.
+ * takes: start a screen, type, tap, pick in a dialog, sign in with the SMS code. A step that the
+ * user could not take (a hidden or disabled view, a closed dialog, a value that a picker does not
+ * offer) fails right there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -80,11 +83,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main thread until the condition holds, for work that runs on other threads. */
+    /**
+     * Idles the main thread until the condition holds, for work that runs on other threads. Fails
+     * if the condition still does not hold after the last wait.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(25);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after 200 waits of 25 ms");
         }
     }
 
@@ -111,18 +121,49 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Replaces the text of a field that the user can reach. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
+        EditText field = a.findViewById(id);
+        reach(field, nameOf(id)).setText(text);
+    }
+
+    /** Taps the view with the id, which the user must be able to reach. */
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        click(v, nameOf(id));
+    }
+
+    /** Taps a view that the user can reach. */
+    static void tap(View v) {
+        click(v, v == null ? "the view" : nameOf(v.getId()));
+    }
+
+    private static void click(View v, String name) {
+        reach(v, name).performClick();
         idle();
     }
 
-    static void tap(View v) {
-        v.performClick();
-        idle();
+    /**
+     * Returns the view if the user can act on it, and fails otherwise. performClick and setText
+     * work on hidden and disabled views too, where a touch would do nothing.
+     */
+    private static <V extends View> V reach(V v, String name) {
+        if (v == null) throw new AssertionError(name + " is not on the screen");
+        // also false when a parent is hidden or the window is gone
+        if (!v.isShown()) throw new AssertionError(name + " is not shown");
+        if (!v.isEnabled()) throw new AssertionError(name + " is disabled");
+        return v;
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String nameOf(int id) {
+        if (id == View.NO_ID) return "a view without an id";
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time
+            return "view " + id;
+        }
     }
 
     static String toast() {
@@ -133,20 +174,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest alert dialog (AlertDialog.BUTTON_NEGATIVE, ...). */
+    /**
+     * The latest dialog, for a step that acts on it. dialog() still returns a dialog after it is
+     * dismissed, so a step could otherwise go to one that the user no longer sees.
+     */
+    private static Dialog openDialog() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog has opened");
+        if (!d.isShowing()) {
+            throw new AssertionError("the latest dialog is closed: " + d.getClass().getName());
+        }
+        return d;
+    }
+
+    /** Presses a button of the open alert dialog (AlertDialog.BUTTON_NEGATIVE, ...). */
     static void press(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
-        idle();
-    }
-
+        click(((AlertDialog) openDialog()).getButton(which), "button " + which);
+    }
+
+    /**
+     * Turns a picker to one of the values it offers and tells its listener, as a turn by the user
+     * does. setValue alone does not, and pickers that depend on this one would keep their range.
+     */
     static void pick(Dialog d, int pickerId, int value) {
         NumberPicker p = d.findViewById(pickerId);
+        String name = nameOf(pickerId);
+        reach(p, name);
+        int min = p.getMinValue();
+        int max = p.getMaxValue();
+        if (value < min || value > max) {
+            throw new AssertionError(name + " offers " + min + " to " + max + ", not " + value);
+        }
+        int old = p.getValue();
         p.setValue(value);
-    }
-
-    /** Picks a date in the open date dialog and confirms it. */
+        NumberPicker.OnValueChangeListener listener = shadowOf(p).getOnValueChangeListener();
+        if (listener != null && old != value) listener.onValueChange(p, old, value);
+        idle();
+    }
+
+    /**
+     * Picks a date in the open date dialog and confirms it. The day comes last, since the days on
+     * offer can depend on the year and the month.
+     */
     static void pickDate(int year, int month, int day) {
-        Dialog d = dialog();
+        Dialog d = openDialog();
         pick(d, R.id.np_year, year);
         pick(d, R.id.np_month, month);
         pick(d, R.id.np_day, day);
@@ -168,8 +239,11 @@
         UserLoginActivity login = start(UserLoginActivity.class);
         type(login, R.id.et_mobile, phone);
         tap(login, R.id.btn_getcode);
-        type(login, R.id.et_code, smsCode(phone));
-        ((android.widget.CheckBox) login.findViewById(R.id.ck_agreement)).setChecked(true);
+        String code = smsCode(phone);
+        if (code == null) throw new AssertionError("no SMS code was sent to " + phone + ": " + toast());
+        type(login, R.id.et_code, code);
+        android.widget.CheckBox agreement = login.findViewById(R.id.ck_agreement);
+        reach(agreement, nameOf(R.id.ck_agreement)).setChecked(true);
         tap(login, R.id.btn_login);
         idle();
         if (!AppData.isLogin()) throw new AssertionError("login failed: " + toast());
@@ -184,7 +258,8 @@
     /** Opens a row's picker popup, picks a value in each of its pickers in turn, and confirms. */
     static void pickInPopup(Activity a, int rowId, int... values) {
         tap(a, rowId);
-        Dialog d = dialog();
+        // a popup of an earlier row is closed by now and must not stand in for this one
+        Dialog d = openDialog();
         int[] pickers = {R.id.mNumberPickerView1, R.id.mNumberPickerView2, R.id.mNumberPickerView3};
         for (int i = 0; i < values.length; i++) pick(d, pickers[i], values[i]);
         tap(d.findViewById(R.id.tv_ok));
